Tapping a menu item whose page is external does nothing on devices that have no app registered as the default browser category, which is common on stripped-down or television builds. The link is simply dropped with no feedback. When no browser app is found, the link should instead go to any installed app that can view it, and only do nothing if no such app exists.

Today openExternalPage builds a selector intent with Intent.makeMainSelectorActivity for ACTION_MAIN and CATEGORY_APP_BROWSER, sets the link as data and the new-task flag, and starts it only if resolveActivity against the activity's package manager returns something. When it returns null there is no else branch, so the method ends quietly. The whole flow depends on some installed app declaring the browser category. Many devices can open web links through an app that handles ACTION_VIEW for http or https without declaring that category. This is probably most common on the television builds that the side-menu routing already treats specially. On those devices every external menu entry is a dead tap.

I want a second attempt only when the first one cannot resolve. I will not replace the browser selector outright, because it deliberately prefers a real browser over other handlers, such as an app that claims the link's host, and that preference should stay where it works. So the selector path remains first and unchanged. In its missing else branch I call a small private helper that builds a plain ACTION_VIEW intent for Uri.parse(link), sets FLAG_ACTIVITY_NEW_TASK the same way, checks resolveActivity the same way, and only then starts it. The helper sits directly after openExternalPage, since nothing else uses it. I considered using Intent.createChooser instead, but a chooser forces a dialog even when only one handler exists. It also does not fit the silent "nothing resolves, do nothing" contract the method already has.

The helper is called inside the existing try block. If startActivity still throws ActivityNotFoundException because the resolution changed between the check and the start, the existing catch handles it exactly as before, toast included. I leave that toast and its text alone. The early returns for missing components, a missing playlist, or an empty link are untouched. The Javadoc currently says a device where no activity resolves the intent returns silently. That stops being precise, so I reword it to cover both intents: the method now stays silent only when neither resolves. onMenuItemClick keeps calling openExternalPage the same way from the bottom-menu and side-menu branches, so no caller changes.

Two examples. Take an https link on a device where some app handles ACTION_VIEW for web URIs but none declares the browser category. Under the present lines the selector does not resolve and nothing opens. Under the new lines the selector still does not resolve, the fallback resolves, and that app opens the link in a new task. Now take a link with no scheme, such as "promo". Neither the selector nor a plain view intent is likely to resolve, so both the present and the new code do nothing. On a device with a normal browser, the selector resolves first and the fallback is never reached, so behaviour is identical to today.

A test should cover three cases. With a browser-category app present, only the selector intent is started. With no browser-category app but a view handler present, exactly one ACTION_VIEW intent with the parsed URI and the new-task flag is started. With neither, no activity is started and nothing throws.

@@ -141,8 +141,9 @@
 
     /**
      * Opens the URL stored as the playlist data of the page's first component in the device's
-     * browser app. A missing component, playlist or link returns silently, as does a device where
-     * no activity resolves the intent.
+     * browser app or, when no browser app resolves, in any app that can view the link. A missing
+     * component, playlist or link returns silently, as does a device where neither intent
+     * resolves.
      */
     public void openExternalPage(Page page) {
 
@@ -168,10 +169,24 @@
             browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (browserIntent.resolveActivity(activity.getPackageManager()) != null) {
                 activity.startActivity(browserIntent);
+            } else {
+                openLinkWithAnyViewer(link);
             }
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, "", Toast.LENGTH_LONG)
                     .show();
+        }
+    }
+
+    /**
+     * Offers the link to any app that handles ACTION_VIEW for its URI, for devices where no app
+     * registers the browser category. Does nothing when no activity resolves the intent.
+     */
+    private void openLinkWithAnyViewer(String link) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (viewIntent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(viewIntent);
         }
     }
 
